The test for the sender handed out by SendSmsHolder leaves a capturing appender on the AsyncSmsCallBack logger and leaves that logger forced to DEBUG once it finishes. Any later test in the same JVM that triggers a callback report therefore sees leftover capture and changed logging. The test also covers only one asynchronous message, so it cannot tell whether several asynchronous sends in a row get distinct sequence ids and exactly one correct report each. The logger should be returned to its prior state after every test, and the several-message case should be covered.

Today everything happens inside one method, submitsSynchronouslyAndAsynchronously. It gets the AsyncSmsCallBack logger, sets it to Level.DEBUG and attaches an anonymous AppenderSkeleton that copies each rendered message into a CopyOnWriteArrayList. It then asks SendSmsHolder for the provider, checks that it is an SMPp33SenderImpl, and deletes the submitted file under product.home. After that it sends one synchronous and one asynchronous message and checks the file lines and the single report. Nothing ever calls removeAppender, and the earlier level is never put back. Log4j loggers are JVM-wide singletons, so the appender and its list outlive the test and go on collecting every report logged by AsyncSmsCallBack for the rest of the run.

That matters as soon as a second test in the class wants the same capture. If another method repeated the current setup inline, the logger would carry two appenders. Each report would then land in the new list once, which is harmless. The old list would keep growing too, and the DEBUG level would stay in force for unrelated tests that never asked for it. The clean fix is to make the capture part of the per-test fixture. The logger's previous level is saved, the appender is attached in an @Before method, and both are undone in an @After method. The appender becomes a field, so removeAppender gets the exact instance back. The sender and the submitted file become fields for the same reason, and the file is deleted in setUp. Each test then starts with an empty file, and the comment about deleting it changes from "this test's submissions" to "the current test's submissions". The instanceof check on the provider moves into setUp, so every test still asserts it rather than only the first.

I prefer a fixture over wrapping the existing method body in try/finally. A try/finally would fix the leak for one method but would have to be copied into every new case. Each copy would need to get the level restore right, including the case where getLevel returns null because the logger only inherits its level. Calling setLevel with that null value is valid in log4j and returns the logger to inheriting, which is what tearDown relies on.

The other gap is coverage. The existing case proves that one asynchronous submission produces one report whose text starts with "Message <id> has been received, the message id is :<id>". It cannot catch a sender that reuses a sequence id for consecutive asynchronous messages. It also cannot catch a callback that reports the same id twice or reports only one of two messages. So I add a second test, reportsEachAsynchronousMessageOnce. It sends two asynchronous messages to 8613800000003 and 8613800000004. It reads the file and requires exactly two lines, in submission order, ending in the number and text of each message. It pulls the two ids and asserts they differ. It waits until at least two reports exist, then asserts there are exactly two and that each id has a report with the expected prefix.

The reports may arrive in either order, because delivery happens on the callback thread. That is why the new test looks each id up among the reports and does not index by position, and a small hasReportFor helper does that scan. The existing test keeps its reports.get(0) check, which is exact there because only one report is expected. The exact-count assertion plus two distinct ids each found among the reports means each message has exactly one report, so nothing is loosened.

Extracting the id from a line is now needed in three places, so it moves into a private static idOf helper. The example from the old inline comment moves with it: for "x\t8613800000002\thello async" it returns "x". The existing test now calls idOf(last) and keeps the same endsWith and report assertions around it.

The file-line checks in the new test read the file straight after the second asynSendSms returns. That relies on the sender writing the submitted line before the call returns, which the existing test already assumes when it reads the last line right after its asynchronous send. The exact line count of two is safe because setUp deletes the file before each test.

Take the example where the sender assigns ids "7" and "8". The file then holds "7\t8613800000003\tfirst async" and "8\t8613800000004\tsecond async", and idOf gives "7" and "8". The test then waits for two reports starting with "Message 7 has been received, the message id is :7" and "Message 8 has been received, the message id is :8", in either order. If the sender gave both messages the id "7", the assertFalse on equal ids fails at once. If only one report arrived, await would run out its 5000 milliseconds and the size assertion would fail.

Only new imports are needed: After and Before from JUnit, and the static assertFalse. The header comment gains a mention of the multi-message case and of the restore after every test, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Checks the SMS sender that SendSmsHolder hands out: it must be an SMPp33SenderImpl. One message
- * is sent synchronously and one asynchronously. The test reads the device's submitted file under
- * product.home to find each sequence id, and captures the messages of the AsyncSmsCallBack logger
- * to check the report of the asynchronous message.
+ * is sent synchronously and one asynchronously, and several asynchronous messages are sent in a
+ * row. The test reads the device's submitted file under product.home to find each sequence id,
+ * and captures the messages of the AsyncSmsCallBack logger to check the report of each
+ * asynchronous message. The appender and the logger level are restored after every test.
  */
 package com.huawei.bme.protocol.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,8 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.huawei.bme.TestUtils;
@@ -28,32 +32,50 @@
 
 public class SendSmsHolderTest {
 
+    // A copy-on-write list, since the appender can be called on the thread that delivers the
+    // callback while the test thread polls the list.
+    private final List<String> reports = new CopyOnWriteArrayList<String>();
+    private final Logger callBackLog = Logger.getLogger(AsyncSmsCallBack.class);
+    private final AppenderSkeleton appender = new AppenderSkeleton() {
+        protected void append(LoggingEvent event) {
+            reports.add(event.getRenderedMessage());
+        }
+        public void close() {
+        }
+        public boolean requiresLayout() {
+            return false;
+        }
+    };
+    private Level previousLevel;
+    private SenderSms sender;
+    private File kept;
+
+    @Before
+    public void setUp() {
+        previousLevel = callBackLog.getLevel();
+        // Raised to DEBUG so that reports logged at that level reach the appender.
+        callBackLog.setLevel(Level.DEBUG);
+        callBackLog.addAppender(appender);
+
+        sender = new SendSmsHolder().getSmsProvider();
+        assertTrue(sender instanceof SMPp33SenderImpl);
+
+        kept = new File(System.getProperty("product.home"),
+                ProtocolConfig.getValue("sms.device.name") + ".submitted.txt");
+        // Deleting the file first means every line read later comes from the current test's
+        // submissions.
+        kept.delete();
+    }
+
+    @After
+    public void tearDown() {
+        callBackLog.removeAppender(appender);
+        // May be null, which lets the logger inherit its level again.
+        callBackLog.setLevel(previousLevel);
+    }
+
     @Test
     public void submitsSynchronouslyAndAsynchronously() throws Exception {
-        // A copy-on-write list, since the appender can be called on the thread that delivers the
-        // callback while the test thread polls the list.
-        final List<String> reports = new CopyOnWriteArrayList<String>();
-        Logger callBackLog = Logger.getLogger(AsyncSmsCallBack.class);
-        // Raised to DEBUG so that reports logged at that level reach the appender.
-        callBackLog.setLevel(Level.DEBUG);
-        callBackLog.addAppender(new AppenderSkeleton() {
-            protected void append(LoggingEvent event) {
-                reports.add(event.getRenderedMessage());
-            }
-            public void close() {
-            }
-            public boolean requiresLayout() {
-                return false;
-            }
-        });
-
-        SenderSms sender = new SendSmsHolder().getSmsProvider();
-        assertTrue(sender instanceof SMPp33SenderImpl);
-
-        File kept = new File(System.getProperty("product.home"),
-                ProtocolConfig.getValue("sms.device.name") + ".submitted.txt");
-        // Deleting the file first means every line read later comes from this test's submissions.
-        kept.delete();
         String sequenceId = sender.syncSendSms("8613800000001", "hello sync");
         assertNotNull(sequenceId);
         List<String> lines = Files.readAllLines(kept.toPath(), StandardCharsets.UTF_8);
@@ -64,13 +86,45 @@
         lines = Files.readAllLines(kept.toPath(), StandardCharsets.UTF_8);
         String last = lines.get(lines.size() - 1);
         assertTrue(last.endsWith("\t8613800000002\thello async"));
-        // The asynchronous id is the text before the first tab of the last line; for
-        // "x\t8613800000002\thello async" it is "x".
-        String asyncId = last.substring(0, last.indexOf('\t'));
+        // The asynchronous id is the text before the first tab of the last line.
+        String asyncId = idOf(last);
         TestUtils.await(() -> !reports.isEmpty(), 5000);
         // Exactly one report is expected, the one for the asynchronous message.
         assertEquals(1, reports.size());
         assertTrue(reports.get(0), reports.get(0).startsWith("Message " + asyncId
                 + " has been received, the message id is :" + asyncId));
     }
+
+    @Test
+    public void reportsEachAsynchronousMessageOnce() throws Exception {
+        sender.asynSendSms("8613800000003", "first async");
+        sender.asynSendSms("8613800000004", "second async");
+        List<String> lines = Files.readAllLines(kept.toPath(), StandardCharsets.UTF_8);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).endsWith("\t8613800000003\tfirst async"));
+        assertTrue(lines.get(1).endsWith("\t8613800000004\tsecond async"));
+        String firstId = idOf(lines.get(0));
+        String secondId = idOf(lines.get(1));
+        assertFalse(firstId.equals(secondId));
+        TestUtils.await(() -> reports.size() >= 2, 5000);
+        assertEquals(2, reports.size());
+        // The callbacks may arrive in either order, so each id is looked up among the reports.
+        assertTrue(reports.toString(), hasReportFor(firstId));
+        assertTrue(reports.toString(), hasReportFor(secondId));
+    }
+
+    private static String idOf(String line) {
+        // The id is the text before the first tab; for "x\t8613800000002\thello async" it is "x".
+        return line.substring(0, line.indexOf('\t'));
+    }
+
+    private boolean hasReportFor(String id) {
+        String prefix = "Message " + id + " has been received, the message id is :" + id;
+        for (String report : reports) {
+            if (report.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
